The lane list tests tap only one lane, lane 7, and only in the full, unfiltered list. Nothing checks that the other 27 rows hand their own lane to the open callback. Nothing checks that a tap still delivers the right lane once the search has narrowed the list. A list that maps rows to lanes by position would pass every current test. I want the tests to tap every lane by its number and check that each delivers itself. Taps in a narrowed list, and after clearing it, must deliver the tapped lane too.

Today host() builds an activity, attaches a ContentHostView and renders BahnScreens.BahnListScreen with a callback that appends every lane it receives to opened. The first test taps "7. Sprungschanze" and asserts that opened.get(0) has number 7. The second test types "rohr", taps the rule "Schlagzahl", idles the looper and checks the dump. It then clears the search and checks that lane 7 is back in the dump. No test taps a lane after the search has changed the list.

That leaves two gaps in what the callback is trusted to do. First, only one of the 28 rows is ever tapped. A wrong number on any other row, or two rows sharing a click target, would go unnoticed. Second, filtering is the classic place where a list hands over the wrong item. That happens when the row's position in the narrowed list is used to index the full catalogue. The current tests check the narrowed list only through the dump text, so such a slip would pass.

To tap every lane I need a way to find a row by its number without knowing its name. The test file knows lane names only for 7 and 9. Looking the row up by the exact full text, as text() does, is not possible for the others. A substring search on the number alone is wrong. "1. " occurs inside "11. …" and "21. …", so lane 1 could resolve to lane 11. So I add a small static helper, lane(host, number). It builds the prefix number + ". " and returns the first node whose text starts with it. Matching the start keeps 1, 11 and 21 apart, because "11. X".startsWith("1. ") is false. Like text(), it throws NoSuchElementException through findFirst().get() when no row has that number, so a missing lane fails loudly. It also skips nodes with no text, since the dump probably holds layout nodes without any.

I considered reading the lane names from CourseCatalog2.courses and clicking by number and name. But the test only reaches CourseHole's number, outline and markers, and I do not want to lean on a name field the file never touches. The rendered row text is what a user taps anyway. Taking the found node's full text and passing it to host.click keeps the tap going through the same click helper the existing tests use.

The new test, everyLaneTapOpensItsOwnLane, loops over numbers 1 to 28. The bound comes from the heading the first test already checks, "Die 28 genormten Bahnen". Each pass finds the row, clicks its full text and asserts two things. The size of opened equals the loop number, so each tap opens exactly one lane. The entry at number - 1 has that number. I pass the row text as the message so a failure names the row that misbehaved. No looper idling is needed between taps: the first test already reads opened straight after a click, so the callback runs synchronously.

For example, with lane(host, 9) the prefix is "9. ". "9. Rohr" matches and clicking it appends lane 9, so opened.size() is 9 on that pass and opened.get(8).number is 9. If the list handed over the wrong lane for that row alone, the assertion on that pass would report "9. Rohr" with the wrong number.

The search test gets two taps. After the dump assertions on the narrowed list, it taps lane 9 through lane(host, 9), which also confirms lane 9 is a row of its own there, and asserts that opened.get(0).number is 9. In the narrowed list lane 9 sits higher than in the full list, maybe first. A position-based mapping would then hand over a different lane, such as lane 1, and the test would catch it. After "Leeren" and the idle that follows, it taps "7. Sprungschanze" and asserts opened.get(1).number is 7. That shows the full list maps rows to lanes correctly again once the filter is gone. The tap on the rule "Schlagzahl" does not go through the lane callback, so opened stays empty until the lane 9 tap and the indices 0 and 1 hold. That is probably true, since the rule only expands its text, as the dump assertion about the stroke limit suggests.

The first test gains one check: after the tap on lane 7, opened holds exactly one entry. A single tap that fired the callback twice, or opened lane 7 and also some neighbour, would still pass today, because only opened.get(0) is read.

Comments change with the code. The header comment explains how list taps are checked, so it now also says rows are found by their leading number. The comment on opened says only that get(0) is the first lane opened. Since the new tests read later entries, it now adds that each further tap appends in order.

There are edge cases. If a rule or heading text ever starts with a number and a dot, lane() could pick it before the lane row. The row texts seen in the dump so far, "Die 28 genormten Bahnen", "Schlagzahl" and the stroke rule, do not, and the lanes probably come after the rules. If the list is lazy and composes only visible rows, the loop would fail on far lanes. But the first test already finds heading, rules and lane 7 together in one dump, which suggests all rows are present.

Nothing outside this test file changes. BahnListScreen, CourseHole and the catalogue keep their meaning. No existing assertion is weakened, and the existing click strings "7. Sprungschanze", "Schlagzahl" and "Leeren" stay exactly as they are. The new checks pin down the tap-to-lane mapping: one lane per tap, the tapped number each time, and correct mapping both in a narrowed list and after it is cleared.

@@ -2,7 +2,9 @@
  * Robolectric tests render the lane list, a lane's detail page and a lane preview inside a
  * ContentHostView and check them through its text dump, its node list and its click and type
  * helpers. The list tests share host(), whose callback stores every lane the list opens in opened,
- * so a tap is checked by the number of the lane it delivered. Taps that change state are followed
+ * so a tap is checked by the number of the lane it delivered. Lane rows are found by their leading
+ * number, so every lane, and lanes in a list narrowed by the search, can be tapped and checked the
+ * same way. Taps that change state are followed
  * by idling the main looper before the next dump. The detail test drives its own
  * NavHostController, and the preview test changes a captured value before recomposing.
  */
@@ -30,7 +32,8 @@
 public class BahnScreensTest {
     /**
      * JUnit builds a new test object for each test, so this list starts empty every time and
-     * opened.get(0) is the first lane opened in that test.
+     * opened.get(0) is the first lane opened in that test. Each further tap appends its lane in
+     * order, so the n-th lane tap of a test lands at opened.get(n - 1).
      */
     final List<Object> opened = new ArrayList<>();
 
@@ -59,6 +62,16 @@
         return host.nodes().stream().filter(node -> text.equals(node.text)).findFirst().get();
     }
 
+    /**
+     * Finds the lane row whose text starts with its number and a dot, such as "9. Rohr". Matching
+     * the start keeps lane 1 apart from lanes 11 and 21, which a plain substring would not;
+     * findFirst().get() throws NoSuchElementException when no row has that number.
+     */
+    static UiNode lane(ContentHostView host, int number) {
+        String prefix = number + ". ";
+        return host.nodes().stream().filter(node -> node.text != null && node.text.startsWith(prefix)).findFirst().get();
+    }
+
     @Test
     public void listsRulesAndLanesAndTapOpensTheLane() {
         ContentHostView host = host();
@@ -72,6 +85,22 @@
         // Tapping lane 7 must hand that lane to the callback, so the first opened object has
         // number 7.
         assertEquals(7, ((CourseHole) opened.get(0)).number);
+        // One tap opens exactly one lane.
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void everyLaneTapOpensItsOwnLane() {
+        ContentHostView host = host();
+        // The heading announces 28 lanes, numbered 1 to 28.
+        for (int number = 1; number <= 28; number++) {
+            UiNode row = lane(host, number);
+            host.click(row.text);
+            // Each tap appends one lane, so after the tap on lane n there are n lanes and the last
+            // one has number n. The row text as message names the row that went wrong.
+            assertEquals(row.text, number, opened.size());
+            assertEquals(row.text, number, ((CourseHole) opened.get(number - 1)).number);
+        }
     }
 
     @Test
@@ -89,10 +118,20 @@
         assertTrue(dump, !dump.contains("7. Sprungschanze"));
         assertTrue(dump, dump.contains("Text \"Pro Bahn sind höchstens 6 Schläge erlaubt.\""));
 
+        // In the narrowed list lane 9 sits higher than in the full list, so its tap must still
+        // deliver lane 9 and not the lane at that position of the full catalogue. The rule tap
+        // opened no lane, so this is the first entry.
+        host.click(lane(host, 9).text);
+        assertEquals(9, ((CourseHole) opened.get(0)).number);
+
         // Clearing the search brings the hidden lanes back.
         host.click("Leeren");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.dump(), host.dump().contains("7. Sprungschanze"));
+
+        // Back in the full list, lane 7 opens as itself again.
+        host.click("7. Sprungschanze");
+        assertEquals(7, ((CourseHole) opened.get(1)).number);
     }
 
     @Test
